The eight clock-check methods (four start checks and four travel checks) are supposed to compare one later clock reading with a reference reading. Instead, each branch test reads the clock again. The message printed can therefore disagree with the reading that was actually compared. For example, an "equal" first comparison can still end in the "moving forward" message.

The same comparison is also copied eight times. The copies could drift apart, and nothing can be checked without depending on real timing.

Each check should take exactly one later reading and print the matching message. Every printed text must stay exactly as it is today. The message choice should be testable with fixed readings.

Each of the eight print-check methods stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the first `if` condition, and once more inside the `else if` condition. Whichever branch prints is decided by up to two separate later readings, not one. The comment at the top of `printStartCheckOne` even says so: the tests compare against up to two later readings rather than one shared value. That is the defect. The three messages only make sense as a verdict about a single step of the clock, and the code never produces such a verdict.

Here is a concrete case under the present lines. The reference reading is 1000. The reading taken for the `<` test is also 1000, so that test fails. The reading taken for the `==` test has ticked over to 1001, so that test also fails. The `else` prints "Ok, well done!", or "Ok, time still moving forward" in the travel variants. Yet the one comparison that went first saw the clock standing still.

The reverse can happen too. The reference is 1000, the first later reading is 1001, and the second later reading is 1000 because the wall clock was adjusted in between. The method then prints "Time out!" although the clock had visibly moved forward at the first test. In both cases the output matches only the second later reading, not the first.

With one later reading, the first case reads 1000 and prints "Time out!". The second case reads 1001 and prints "Ok, well done!". Each printed message then describes exactly the pair of numbers that was compared.

The second weakness is structural. The same eight-line body appears eight times. The only difference is which triple of messages it prints: "Time start！", "Time out!" and "Ok, well done!" for the start checks, and "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" for the travel checks. Fixing the double read in eight places by hand would keep eight copies that must stay identical. Any later tweak to one of them would silently split the behaviour.

So I want one private routine that takes the two readings and prints the chosen message. Each public method then just names its message triple. The public method names and signatures stay as they are, so every existing caller keeps compiling and keeps getting one printed line per call.

I also want the decision itself separated from the clock. Today there is no way to check which message goes with which ordering of readings, short of hoping the clock behaves a certain way during a test. I will put the three-way comparison in a package-private static method. It takes the reference reading, the later reading and the three messages, and returns the chosen message. The printing routine takes the two readings, calls this method, and prints the result. A test in the same package can then feed fixed values and check the outcome deterministically.

I am keeping `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The first branch exists for the case where the wall clock steps backwards between readings, for example after a system clock adjustment. That can only happen with a non-monotonic source. `nanoTime` is monotonic, so the "Time start！" and "Time travelling, woo hoo!" branches would become dead code. That would change observable behaviour, which this work should not do. The helper's doc comment states this choice, so nobody "fixes" it later.

I also considered an enum with two constants, one per message group. That would read well, but it adds a type for what is really two triples of strings. Private static final string constants, passed into the helper, are enough. They also keep every literal defined exactly once.

One text needs particular care: "Time start！" ends with a full-width exclamation mark, not an ASCII one. The constant must carry exactly the character the current literals carry, or the printed output changes. All six texts move into constants verbatim, so nothing a reader of standard output sees is altered.

The class header says the methods have no fields and print a message depending on how "later readings" compare with the first. The new constants are static and immutable, so the instances still hold no state. But "later readings" becomes false, so the header needs rewording. The comments inside `printStartCheckOne` describe the old multi-read behaviour and go away. Their still-true part, the 1000-then-1001 example and the note that `currentTimeMillis` is not monotonic, moves into the doc comments of the helpers. The comment in `printTravelCheckOne` about the outcome depending on clock timing rather than input remains true and stays. The doc comment on `printStartCheckFour` claims exactly one line per call, which the helper guarantees, so it stays as is.

On edge cases: a reference of 1000 with a later reading of 999 returns the backwards message. 1000 with 1000 returns the stood-still message. 1000 with 1001, or any larger value, returns the forward message. The three conditions are `later < time`, `later == time` and otherwise, so every pair of longs falls into exactly one branch. Each call to a print method now reads the clock exactly twice instead of two or three times. The message argument order in every delegating method must match the helper's parameter order (backwards, stood still, forward). A swap there would pass compilation silently, so I will check each of the eight calls.

A test should pin the static chooser with the three fixed pairs above, for both message groups. It should also pin values near the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, since the comparison is a plain `<` and `==` with no subtraction, so no overflow can flip it. For the public methods, a test can capture standard output around one call. It should assert that exactly one line appears and that the line is one of the three texts for that method's group: the start texts for the start checks and the travel texts for the travel checks. The exact text should not be asserted, because it still depends on real timing.

@@ -1,7 +1,8 @@
 /*
- * Groups small instance methods that have no fields and no shared state, so any of them can be
- * called in any order on any instance. One set reads System.currentTimeMillis and prints one of
- * three messages depending on how later readings compare with the first. Another set always throws
+ * Groups small instance methods that keep no per-instance state, so any of them can be called in
+ * any order on any instance. One set reads System.currentTimeMillis twice, once for a reference and
+ * once more, and prints one of three fixed messages depending on how that single later reading
+ * compares with the first. Another set always throws
  * a RuntimeException wrapping a checked Exception whose message is "Failed". The rest return fixed
  * ints or fresh Date objects, or run empty loops of ten passes.
  */
@@ -12,32 +13,13 @@
 public class ClockProbe {
 
     public void printStartCheckOne() {
-        // Takes the reference reading; each branch test below calls the clock again, so the tests
-        // compare against up to two later readings rather than one shared value.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between readings, for example after a
-        // system clock adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time out!");
-        } else {
-            // Reached when the latest reading exceeds time, for example 1000 then 1001.
-            System.out.println("Ok, well done!");
-        }
+        printClockCheck(START_BACKWARDS, START_STOOD_STILL, START_FORWARD);
     }
 
     public void printTravelCheckOne() {
         // Same three-way comparison as the start checks but with different messages; the outcome
         // depends on clock timing, not on any input.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(TRAVEL_BACKWARDS, TRAVEL_STOOD_STILL, TRAVEL_FORWARD);
     }
 
     public int getFiftySeven() {
@@ -58,14 +40,7 @@
     }
 
     public void printTravelCheckTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(TRAVEL_BACKWARDS, TRAVEL_STOOD_STILL, TRAVEL_FORWARD);
     }
 
     public void throwWrappedError() {
@@ -155,14 +130,7 @@
     }
 
     public void printStartCheckTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockCheck(START_BACKWARDS, START_STOOD_STILL, START_FORWARD);
     }
 
     public void throwWrappedMiss() {
@@ -225,25 +193,11 @@
     }
 
     public void printStartCheckThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockCheck(START_BACKWARDS, START_STOOD_STILL, START_FORWARD);
     }
 
     public void printTravelCheckThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(TRAVEL_BACKWARDS, TRAVEL_STOOD_STILL, TRAVEL_FORWARD);
     }
 
     /**
@@ -255,14 +209,7 @@
     }
 
     public void printTravelCheckFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(TRAVEL_BACKWARDS, TRAVEL_STOOD_STILL, TRAVEL_FORWARD);
     }
 
     public void throwWrappedMishap() {
@@ -299,13 +246,41 @@
      * Last of the start checks; like the others, it prints exactly one line per call.
      */
     public void printStartCheckFour() {
+        printClockCheck(START_BACKWARDS, START_STOOD_STILL, START_FORWARD);
+    }
+
+    private static final String START_BACKWARDS = "Time start！";
+    private static final String START_STOOD_STILL = "Time out!";
+    private static final String START_FORWARD = "Ok, well done!";
+    private static final String TRAVEL_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TRAVEL_STOOD_STILL = "Time stood still!";
+    private static final String TRAVEL_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Takes the reference reading and exactly one later reading, then prints the one message that
+     * matches how they compare. currentTimeMillis is kept on purpose: it is not monotonic, so the
+     * backwards message can appear when the wall clock steps back between the two readings, for
+     * example after a system clock adjustment.
+     */
+    private void printClockCheck(String backwards, String stoodStill, String forward) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time out!");
+        long later = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(time, later, backwards, stoodStill, forward));
+    }
+
+    /**
+     * Picks one of three messages from two readings already taken, so the choice can be checked
+     * with fixed values: 1000 then 999 gives backwards, 1000 then 1000 gives stoodStill and 1000
+     * then 1001 gives forward.
+     */
+    static String chooseClockMessage(long time, long later, String backwards, String stoodStill,
+            String forward) {
+        if (later < time) {
+            return backwards;
+        } else if (later == time) {
+            return stoodStill;
         } else {
-            System.out.println("Ok, well done!");
+            return forward;
         }
     }
 
